The app sends a screen hit for most screens and an event hit for actions such as rating the app, and there is no way to turn this off. Every tracking call goes straight to the tracker, and nothing about the user's wishes is remembered between launches. Users who do not want usage data collected should be able to opt out. The choice has to survive restarts and take effect before any hit is sent. Analytics stays on by default, and nothing changes for users who never touch the setting.

Today the application class creates one Google Analytics tracker in onCreate and hands it out through getTracker. The two public tracking methods use that tracker directly. trackScreen sets the screen name and sends a ScreenViewBuilder hit. trackEvent sends an EventBuilder hit with category, action, label and a value of 1. Nothing sits between a caller and the tracker. Activities call MyApplication.getInstance().trackScreen(...) from many places, and the main activity calls trackEvent("RateApp", "click", "RateNow"), so every one of those calls always produces a hit. The class has no concept of consent, and the header comment says as much: the tracking methods use the tracker directly.

What I want is a single switch on the application object that callers can read and set. It should be persisted, so the choice holds across launches, and it should be applied early in onCreate, before any activity can call trackScreen. Putting the switch here rather than in each activity makes sense because every tracking call already funnels through these two methods. I also considered adding the flag to GameConfig next to the other saved preferences. I would then have to rely on fields and loading code that live outside this class. The application object already owns the tracker, so it is the natural owner of the opt-out as well.

For storage I plan to use the platform's default shared preferences under a public key constant, PREF_ANALYTICS_ENABLED. The settings screen can probably bind a checkbox preference to that same key later. The value defaults to true when missing, so existing installs keep today's behaviour. This adds a new key and changes no existing saved format.

Skipping hits in my own methods is not quite enough, because the analytics library may also send automatic hits on its own, depending on the tracker XML config. So I also call GoogleAnalytics.getInstance(this).setAppOptOut(!enabled), which is the library's own opt-out and blocks every hit from the app. The early return in trackScreen and trackEvent stays as well. When tracking is off, those methods then do no work building hits, and trackScreen no longer changes the tracker's screen name as a side effect. In onCreate I read the preference and apply the opt-out just before this.tracker = getTracker(). That way the library knows the setting before the tracker exists.

The public setter, setAnalyticsEnabled, updates the in-memory field, writes the preference with apply(), and updates the library's opt-out flag, so a change takes effect at once without a restart. A getter, isAnalyticsEnabled, lets a settings screen show the current state. The field is volatile because tracking calls and the setter could come from different threads. The setter is synchronized, like getTracker, so the three steps of one change do not interleave with those of another.

Here is a worked example. With no stored value, prefs.getBoolean(PREF_ANALYTICS_ENABLED, true) returns true, setAppOptOut(false) is applied, and trackScreen("GameHomeActivity") sends a screen view exactly as it does now. After setAnalyticsEnabled(false), the stored value is false. trackEvent("RateApp", "click", "RateNow") returns before building anything, and on the next launch onCreate reads false and calls setAppOptOut(true) before the tracker is created. Under the present code that same event call would always send a hit.

No existing caller changes. getInstance, getAppContext, trackScreen, trackEvent and getTracker keep their signatures, and getTracker still returns the same tracker. The header comment needs a small fix, because the tracking methods now check the switch first. New imports are needed for android.content.SharedPreferences and android.preference.PreferenceManager.

A test should pin down three things. With no stored preference, the default is enabled. After setAnalyticsEnabled(false), the stored value is false and GoogleAnalytics.getAppOptOut() reports true. Reading the value in a fresh onCreate restores the saved choice. Turning tracking back on should clear the library opt-out again.

@@ -2,12 +2,16 @@
  * Sets up process-wide state when the app starts and wraps a Google Analytics tracker for screen
  * and event hits. onCreate stores the instance and context for static access, loads saved
  * preferences and applies a saved language. It then builds the game's data in GameConfig, sets the
- * default font attribute and creates the tracker, which the tracking methods use directly.
+ * default font attribute and creates the tracker. The tracking methods use the tracker only while
+ * analytics is enabled; the user's choice is kept in the default shared preferences and also sets
+ * the Google Analytics app opt-out.
  */
 package com.altezo.mathexercisesgame.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,7 +25,9 @@
     private static Context appContext;
     private static MyApplication instance;
     public static final String TAG = MyApplication.class.getSimpleName();
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
     private Tracker tracker;
+    private volatile boolean analyticsEnabled = true;
 
     public static Context getAppContext() {
         return appContext;
@@ -32,6 +38,9 @@
     }
 
     public void trackScreen(String screenName) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
         this.tracker.setScreenName(screenName);
         this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -40,7 +49,24 @@
      * Every event carries the value 1 along with its category, action and label.
      */
     public void trackEvent(String category, String action, String label) {
+        if (!this.analyticsEnabled) {
+            return;
+        }
         this.tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(1L).build());
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return this.analyticsEnabled;
+    }
+
+    /**
+     * Turns screen and event hits on or off, remembers the choice in the default shared
+     * preferences and opts the app out of Google Analytics while disabled.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
     }
 
     /**
@@ -71,6 +97,11 @@
         GameConfig.initExerciseTypes();
         GameConfig.initLevels();
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setFontAttrId(R.attr.fontPath).build());
+        // Analytics stays on unless the user has turned it off before; the opt-out is applied
+        // before the tracker is created.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        this.analyticsEnabled = prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!this.analyticsEnabled);
         this.tracker = getTracker();
     }
 }
